A component that registers a user-info observer after the user has already logged in hears nothing until the next login or logout. Today the only way to catch up is to call getUserInfo separately and merge that with the callbacks. That is awkward, and the caller cannot tell "logged out" from "nothing has happened yet", since both read as null. Observers should be able to opt in, at registration time, to receiving the current state right away. That delivery should happen only if an update has actually occurred, including an update to null. Existing registrations must behave exactly as they do now.

The manager keeps the last value in `userInfo` and fans each change out in `updateUserInfo`. It stores the value first, then syncs the external uid, then loops over the static `observers` list. `addUserInfoObserver` only appends to that list, so an observer only ever sees changes that happen after it registers. That suits code that starts before login. It does not suit a screen or module created later, which then has to pull the current value through `getUserInfo` as well as listen. That pull is ambiguous. A null from `getUserInfo` means either that `updateUserInfo` has never run, or that it ran with null, which is how a logout reaches this class given that `updateUserInfo` accepts null.

The gap is that the class records nothing about whether an update has happened. So the first piece I need is a boolean `userInfoUpdated`. It starts false, is set to true in `updateUserInfo` next to the assignment of `userInfo`, and never goes back. Setting it before the observer loop means that an observer which registers from inside another observer's callback already sees the flag as true. It also sees the new `userInfo`, which the existing comment already promises for `getUserInfo`.

The second piece is an overload `addUserInfoObserver(UserInfoObserver, boolean deliverCurrent)`. It appends to the list exactly as today. When `deliverCurrent` is true and the flag is set, it then calls `onUserInfoUpdate` once with the stored value. The existing one-argument method delegates with false. Callers like `PangrowthGameSDK` and `GameAccountProvider`, which only update and read, are unaffected. Any existing registration keeps its current behaviour, including the way duplicates are not filtered, because the list handling does not change.

I considered making immediate delivery the default for the one-argument method. That would change what existing observers receive: a sudden extra callback on registration, possibly before their owner has finished setting up. So it stays opt-in. I also considered delivering even before any update, passing null. But that recreates the very ambiguity the option is meant to remove. An observer that asked for the current state and got null could not tell whether to show a logged-out view or wait. With the flag, "no call" means no state yet, and "call with null" means logged out.

There are a few edge cases. The immediate call happens on the thread that registers, not on whatever thread later calls `updateUserInfo`. The javadoc says so, because it is a real difference from the normal callbacks. The existing method lets a null observer into the list. I keep that unchanged, but the immediate delivery checks for null, so the new path does not throw where the old one would not. The immediate call happens after `observers.add`. An observer that removes itself through the static `removeUserInfoObserver` inside that first callback is therefore really removed, and no list is being iterated at that moment, so no concurrent-modification issue arises there. The immediate delivery does not touch `updateUidConfig`. Nothing about the uid has changed, so the ad SDK config and the AppLog header are not re-sent.

Here are concrete values. Suppose `updateUserInfo` has been called once with a user whose `userId` is "u1", and an observer then registers. With the one-argument method, today and afterwards, it gets no call until the next update. With `addUserInfoObserver(observer, true)` it is called once at once with that same `UserInfo` object. If the last update was `updateUserInfo(null)`, the opt-in registration produces one call with null. If no update has run yet, the opt-in registration produces no call at all. The first later update then reaches it through the loop as usual.

Besides the method and the field, the class-level comment at the top describes how observers are handled, so it should mention that late registrants can ask for the current value. The new field gets a short comment explaining why it exists alongside the nullable `userInfo`.

A test should pin down four things. An opt-in observer registered before any update receives nothing. After an update with "u1" it receives exactly one immediate call with that object. After an update with null it receives one immediate call with null. A plain registration after an update receives no immediate call. A further test should check that a later `updateUserInfo` still reaches the opt-in observer exactly once through the normal loop, so it is not double-notified.

@@ -3,7 +3,9 @@
  * other parts of the app. updateUserInfo stores the new value first. It then sends the user id as
  * external_uid to whichever ad SDK is installed, and to the AppLog header when AppLog has been
  * initialized. Last, it calls every registered observer. The observer list is static and created
- * on the first add, so adding goes through the instance while removing is a static call.
+ * on the first add, so adding goes through the instance while removing is a static call. An
+ * observer that registers after an update can ask to be called once right away with the current
+ * value instead of waiting for the next change.
  */
 package com.bytedance.pangolin.game.user;
 
@@ -28,6 +30,11 @@
 public class EPUserInfoManager {
     private UserInfo userInfo;
     /**
+     * Becomes true on the first call to updateUserInfo and stays true, so that a null userInfo
+     * after a logout can be told apart from no update having happened at all.
+     */
+    private boolean userInfoUpdated;
+    /**
      * Null until the first observer is added, which is why the loop in updateUserInfo and
      * removeUserInfoObserver check for null. Duplicates are not filtered, so an observer added
      * twice is called twice.
@@ -42,10 +49,23 @@
     }
 
     public void addUserInfoObserver(UserInfoObserver observer) {
+        addUserInfoObserver(observer, false);
+    }
+
+    /**
+     * Registers an observer like {@link #addUserInfoObserver(UserInfoObserver)}. When
+     * deliverCurrent is true and updateUserInfo has already run at least once, the observer is
+     * also called right away, on the calling thread, with the value stored last, which may be
+     * null after a logout. Before the first update nothing is delivered immediately.
+     */
+    public void addUserInfoObserver(UserInfoObserver observer, boolean deliverCurrent) {
         if (observers == null) {
             observers = new ArrayList<>();
         }
         observers.add(observer);
+        if (deliverCurrent && userInfoUpdated && observer != null) {
+            observer.onUserInfoUpdate(userInfo);
+        }
     }
 
     public static void removeUserInfoObserver(UserInfoObserver observer) {
@@ -62,6 +82,7 @@
         // Stored before the observers run, so an observer that calls getUserInfo sees the new
         // value.
         this.userInfo = userInfo;
+        this.userInfoUpdated = true;
         //更新广告SDK的 external_uid
         updateUidConfig(userInfo == null ? null : userInfo.userId);
         //回调到外部
